The native_media_size and native_icon_size request parameters only work when they match one of five exact strings. Any other value silently becomes the 340x340 image, so a request for a 96x96 icon or a 1280x720 main image gets a size that has nothing to do with it. Publishers should be able to give any width and height and receive the smallest offered size that covers it, or the largest offered size if none does. Letter case and spaces around the numbers should not matter. An unusable value should leave that image's own default in place, including for the icon.

The loader sets size code 3 for the main image and size code 2 for the icon, then lets native_media_size and native_icon_size replace them. Both parameters go through parseImageSize, which is a when over five literal strings: "72x72", "100x100", "150x150", "340x340" and "1200x628". Everything else lands in the else branch and returns 3. The dimensions inside the string are never read as numbers, so the function cannot tell a slightly unusual size from plain garbage.

This hurts in both directions. If native_media_size is "1280x720", the present lines return 3, so a request for a large landscape image gets the 340x340 code although 1200x628 is on offer. If native_icon_size is "96x96", the result is again 3, and the icon is requested at 340x340 although 100x100 would serve. Even "1200X628" with a capital X misses its literal and returns 3.

There is a second awkwardness in the fallback itself. The else value 3 happens to equal the main image default, but the icon default is 2. A malformed native_icon_size therefore overrides a sensible 150x150 default with a larger image, which is worse than not sending the parameter at all. I want an unusable value to behave as if the parameter were absent, for each image separately.

For readable sizes I need a matching rule. I choose the smallest SDK size whose width and height are both at least the requested ones, and the largest size when none qualifies. The alternative is the nearest size by distance, but that would sometimes pick an image smaller than the view and force it to be scaled up. The covering rule has a cost, since "160x160" moves up to 340x340 and not down to 150x150, but the rule is easy to explain and favours sharpness over bytes.

With that rule, "1280x720" is not covered by any entry, so it takes the last one, 1200x628, and code 4 goes to setPrimaryImageSize. The icon value "96x96" is too large for 72x72 and fits 100x100, so code 1 goes to setSecondaryImageSize. The five strings that work today keep their codes, because each size covers itself and every smaller entry fails at least one of the two comparisons. The value "300x250" also still gives 3, now because 340x340 really covers it.

Taking the first covering entry only works if the sizes are ordered. From 72x72 up to 1200x628, both width and height grow at every step, so declaration order is enough and no area calculation is needed. I put the sizes in a private nested enum, ImageSize, with the code, width and height on each entry, and a comment saying that the order matters. That replaces the numbers and trailing comments in the when, and it lets the two defaults be written as sizes and not as bare codes.

The location of that table matters, because parseImageSize is called from the init block. Kotlin runs property initialisers and init blocks in textual order, so an instance property holding the table and declared further down the class would still be null at that moment. A nested enum is initialised on first use, independently of the loader instance, so it is safe even when it is declared at the bottom of the class.

For unusable input I make parseImageSize return a nullable ImageSize and not pass a default into it. The init block already sets the default before looking at the parameter, so a null result just means that the setter is not called a second time. The string has to split into exactly two parts on x, ignoring case, and each part is trimmed and read with toIntOrNull. Text such as "large", a missing height, or a number too big for Int gives null, and so does zero or a negative dimension. Without that last check, "0x0" would be covered by 72x72 and would select the smallest image.

Some shapes fit the offered sizes badly, and I accept that. A portrait request such as "628x1200" is covered by nothing, because no entry is 1200 high, so it gets 1200x628. A thin "320x50" gets 340x340, as it does today. The parameter lookup keeps its form and still calls toString on whatever value it receives, so I assume nothing about the parameter's type. The comment above the defaults and the file header both need to describe the new matching.

Tests should pin down the five exact sizes with their current codes, since those are the values that configurations probably hold already. Beyond that I would check "96x96", "1280x720" and "1200X628", a size with spaces such as "300 x 250", and one value just past a boundary, such as "101x100", which must give 150x150. The unusable values need checking for both images: the main image must stay at code 3 and the icon at code 2. Because the constructor starts loading immediately, such a test probably has to capture the preferences given to StartAppNativeAd.

@@ -1,7 +1,8 @@
 /*
  * Loads one Start.io native ad for a native load request. The constructor builds
  * NativeAdPreferences from the request, the global keywords and location, and optional image-size
- * parameters. It then starts loading with this object as listener. onReceiveAd answers the request
+ * parameters. Those may hold any WxH size, which is matched to one of the sizes the SDK offers. It
+ * then starts loading with this object as listener. onReceiveAd answers the request
  * once, either with the first returned ad wrapped in StartIoNativeAd and priced at the request
  * floor, or with NO_FILL. onFailedToReceiveAd resets the SDK counters and reports the mapped
  * error.
@@ -39,15 +40,16 @@
                     setLongitude(location.longitude)
                 }
             }
-            // The defaults are size code 3 for the main image and 2 for the icon. Each is replaced
-            // by a parsed request parameter when one is present.
-            setPrimaryImageSize(3)
-            request.getParameter("native_media_size")?.let {
-                setPrimaryImageSize(parseImageSize(it.toString()))
+            // The defaults are 340x340 for the main image and 150x150 for the icon. Each is replaced
+            // by the size matched to its request parameter. A missing or unusable parameter leaves
+            // the default in place.
+            setPrimaryImageSize(ImageSize.SIZE_340X340.code)
+            request.getParameter("native_media_size")?.let { parameter ->
+                parseImageSize(parameter.toString())?.let { setPrimaryImageSize(it.code) }
             }
-            setSecondaryImageSize(2)
-            request.getParameter("native_icon_size")?.let {
-                setSecondaryImageSize(parseImageSize(it.toString()))
+            setSecondaryImageSize(ImageSize.SIZE_150X150.code)
+            request.getParameter("native_icon_size")?.let { parameter ->
+                parseImageSize(parameter.toString())?.let { setSecondaryImageSize(it.code) }
             }
         }
         val nativeAd = StartAppNativeAd(request.context)
@@ -55,27 +57,16 @@
         nativeAd.loadAd(this)
     }
 
-    private fun parseImageSize(s: String): Int {
-        // Maps a WxH string to the SDK size code shown in the comments. Any other string, such as
-        // "300x250", falls back to 3, the 340x340 code.
-        return when (s) {
-            "72x72" -> {
-                0 // 72x72
-            }
-            "100x100" -> {
-                1 // 100x100
-            }
-            "150x150" -> {
-                2 // 150x150
-            }
-            "1200x628" -> {
-                4 // 1200x628
-            }
-            "340x340" -> {
-                3 // 340x340
-            }
-            else -> 3
-        }
+    private fun parseImageSize(s: String): ImageSize? {
+        // Maps a WxH string, such as "300x250", to the smallest SDK size that covers it, or to the
+        // largest SDK size when none does. A string that is not a valid size gives null.
+        val parts = s.split('x', ignoreCase = true)
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        val sizes = ImageSize.values()
+        return sizes.firstOrNull { it.width >= width && it.height >= height } ?: sizes.last()
     }
 
     override fun onReceiveAd(ad: Ad) {
@@ -102,4 +93,14 @@
         // The request is cleared after reporting, so a repeated callback finds no request.
         request =  null
     }
+
+    // The image sizes the SDK offers, with their size codes. parseImageSize relies on the order from
+    // the smallest to the largest.
+    private enum class ImageSize(val code: Int, val width: Int, val height: Int) {
+        SIZE_72X72(0, 72, 72),
+        SIZE_100X100(1, 100, 100),
+        SIZE_150X150(2, 150, 150),
+        SIZE_340X340(3, 340, 340),
+        SIZE_1200X628(4, 1200, 628)
+    }
 }
